The clock in the corner of the player is set once when the activity opens and never changes again. During a long film it keeps showing the minute the video started and drifts further from the real time. The clock should keep up with wall-clock time for as long as the player is open. It should change on the minute rather than at some arbitrary offset, and it should stop updating once the player is destroyed.

Today showClock reads System.currentTimeMillis, formats it as HH:mm with a SimpleDateFormat, and writes the result to currentTimeView, and that is all it does. Its own comment says nothing refreshes it. It runs once while the intent is read, so a film started at 10:41 still shows 10:41 two hours later. On a full-screen player the clock is the viewer's only sense of real time, so a frozen value is worse than having no clock.

The activity already has a Handler that the delayed overlay hides, the spinner and the debounced seek go through. So I make showClock reschedule itself on that same handler instead of adding a Timer or a separate thread. A Runnable field, clockTicker, just calls showClock again. After writing the label, showClock removes any pending clockTicker and posts it with the delay that remains until the next whole minute, 60000 − now % 60000. A fixed 60-second period would be simpler, but the label would then change up to a minute late. Aligning to the minute boundary makes the label flip at the same moment as any other clock, and each tick corrects itself against the real time because it recomputes now. Removing the callback before posting means a second call to showClock restarts the single chain instead of starting a parallel one.

Teardown needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops posted Runnables as well as messages, so the ticker cannot fire after destruction. I only extend that comment to name the clock refresh. Because the ticker runs on the handler's main looper, it touches currentTimeView on the UI thread as before. The same format is still used, and the label keeps the same text until the minute changes. The clock keeps ticking while the activity is paused behind the menu or the back dialog. That costs one cheap setText a minute and means the value is already current when the player comes back.

Using now % 60000 on epoch milliseconds gives the position within the local minute only when the time zone offset is a whole number of minutes, which is true of the zones in use. A test should pin down three things. First, after the first call exactly one clockTicker is pending, with a delay between 1 and 60000 ms. Second, calling showClock again does not leave two pending. Third, after onDestroy nothing is pending.

For example, suppose the player opens at 10:41:15.250. The present code shows "10:41" and keeps showing it indefinitely. The new code shows "10:41", and since now % 60000 is 15250 it posts the ticker 44750 ms out. At 10:42:00.000 the ticker shows "10:42" and posts the next tick about 60000 ms later. If a tick lands slightly late, at 10:43:00.020, the next delay is 59980 ms, so the schedule does not drift.

@@ -82,6 +82,14 @@
 	private final Handler handler=new VideoPlayerMessageHandler(this);
 	private final BroadcastReceiver finishReceiver=new FinishBroadcastReceiver(this);
 	/**
+	 * Posted on handler by showClock to refresh the wall clock at the start of each minute.
+	 */
+	private final Runnable clockTicker = new Runnable() {
+		public void run() {
+			VideoPlayerActivity.this.showClock();
+		}
+	};
+	/**
 	 * Torrent sources from the btlist extra; null when the extra is absent. The menu choice in
 	 * onActivityResult indexes into it.
 	 */
@@ -244,13 +252,17 @@
 	}
 
 	private void showClock() {
-		// Shows the wall-clock time once, as HH:mm in the default locale; nothing here refreshes
-		// it.
+		// Shows the wall-clock time as HH:mm in the default locale and schedules the next refresh
+		// for the start of the following minute, so the label keeps time during playback.
 		long now = System.currentTimeMillis();
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		Date date = new Date(now);
 		String time = format.format(date);
 		this.currentTimeView.setText(time);
+		// Removing the pending tick first keeps a single refresh chain if this runs again.
+		this.handler.removeCallbacks(this.clockTicker);
+		long untilNextMinute = 60000L - now % 60000L;
+		this.handler.postDelayed(this.clockTicker, untilNextMinute);
 	}
 
 	private void loadAnimations() {
@@ -733,8 +745,8 @@
 
 	protected void onDestroy() {
 		this.unregisterReceiver(this.finishReceiver);
-		// Passing null removes every pending message and callback, so no delayed hide or seek runs
-		// after destruction.
+		// Passing null removes every pending message and callback, so no delayed hide, seek or
+		// clock refresh runs after destruction.
 		this.handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
